The helpers in the catalogue/profile/achievement tests can hand back the wrong view, and a check then fails confusingly or passes against the wrong thing. Pages are taken by the pager's child index, but the order in which pages become children is not their page order. Rows bound off screen are always created as view type 0, whatever the adapter says that row is. Taps and checks on visible rows use the child index, which is not the adapter position once the list is scrolled. Each helper should return the page or row at the position it is asked for, and fail with a clear message when there is none.

Three small helpers carry most of the work in these tests, and each one takes a shortcut that only holds by luck.

`mLista` takes the `ViewPager` and casts `getChildAt(iPagina)` to `RecyclerView`. Its own comment admits the assumption. A pager's children are not kept in page order. As far as I know, `ViewPager` adds the current page first and then its neighbours when it populates. It also drops and re-adds pages that fall outside the offscreen limit, and decor views can sit among its children. The tests work today probably only because each screen opens on page 0, so page 0 happens to be added first. Take the profile screen with its two lists. If it ever opened on the second tab, child 0 would be the achievements list. `rvContadores` would then be the wrong list, and the "2" on `lblNumero` would be compared against an achievement row, or the lookup would throw a `ClassCastException` on a decor view. Nothing in either message points at the helper.

The page index is really a horizontal position. After layout, page i sits i page-widths to the right of page 0. So I want the `RecyclerView` child that has exactly `iPagina` other `RecyclerView` children to its left. This needs no private `ViewPager` state, no new imports and no sorting. It skips any child that is not a list, which makes the cast safe. If no child has that rank, the helper throws an `AssertionError` that names the page. This still depends on a layout pass having run. The tests already depend on that, because `getChildAt(0)` on the lists only returns a row after layout, so nothing new is demanded.

I also considered going through the pager adapter and calling `instantiateItem` for the position. For a plain `PagerAdapter` that usually adds another view to the container, so a test helper would change the screen it is inspecting. Another option was `setCurrentItem` before the lookup, but that only changes which page is current. It still does not say which child is which page. Ranking by `getLeft()` reads what is already on screen and changes nothing.

`mFila` creates a holder with `createViewHolder(rvLista, 0)` and binds row `iFila` into it. Its comment says view type 0 is assumed for every row. On the profile's counter list the first row shows the level with a number and a "points/target" text. That row is a likely candidate for its own layout, and so is any row a later adapter gives a header or section type. If the adapter reports a different type for a row, the helper inflates the wrong layout and binds the row's data into it. `onBindViewHolder` may then cast the holder wrongly, or the test finds ids in a layout the real list never shows for that row. The fix is to ask the adapter with `getItemViewType(iFila)`, which is what `RecyclerView` itself does, and create that type.

`mFila` also gives no useful failure when `iFila` is past the end. Binding position 19 of a 19-card adapter usually fails inside the adapter with an index error. An `assertTrue` against `getItemCount()` with a message naming the row says what went wrong.

`getAdapter()` returns the raw `Adapter` type here, and the present code calls `bindViewHolder` on it raw. I keep a local of that raw type for the same reason. A wildcard type would not let a plain `ViewHolder` be passed back to `bindViewHolder`.

The third shortcut is in the test bodies. `rvLista.getChildAt(0)`, `getChildAt(1)` and `rvContadores.getChildAt(0)` return the first and second attached children. Those match adapter positions 0 and 1 only while the list is scrolled to the top. The catalogue rows must be the attached ones, because they are tapped and their click listeners are compared against a dialog opening. So `mFila` cannot replace them. I add a sibling helper that returns the attached row at an adapter position through `findViewHolderForAdapterPosition`. It asserts with a message that the holder is not null, so a row that was never laid out fails with an explanation. Today such a row would give a `NullPointerException` inside `mTexto` or `mTocar`. This needs `assertNotNull` imported beside the other JUnit asserts.

Take the catalogue with only card 1 found as an example. Today `getChildAt(1)` is the locked row and `getChildAt(0)` is "Sol", but only because the grid starts at the top. With the new helper, position 1 is the locked card and position 0 is "Sol" wherever the grid is scrolled, and the expectations stay as written. In the profile, the level row stays at position 0 and is found at position 0 by the new helper. The off-screen counters at positions 1 to 4 are still bound through `mFila`, now with the type the adapter gives each of them.

Nothing these tests expect changes. Every expected string, count, drawable and stored id stays as it is, and no check is dropped or loosened. The coin, point and achievement arithmetic in the achievement test does not touch the helpers at all. The added asserts only make failures clearer and turn a wrong row into a failure. They do not make any check laxer.

There are edge cases in the page ranking. Two lists at the same `getLeft()` share a rank, so neither is wrongly chosen for the next page, and the helper reports the page as missing instead. A page beyond the offscreen limit is not a child, so asking for it fails with the page named. That is better than the current cast on whatever happens to sit at that index.

Last, the class comment says only that off-screen rows are bound through `mFila`. I extend it to say that pages are found by their position and that rows are reached by adapter position. That way the next test written here uses the helpers, not `getChildAt`. I also rewrite the comments on `mLista` and `mFila`, because both describe assumptions that no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Covers the card catalogue, achievements and the user profile. Each test seeds the configuration
  * or the ObjContador counters before mMain, drives the screens and checks the saved results:
- * earned achievements kept as #-separated ids, coins, points and counters. Rows that may lie off
- * screen are bound directly through the adapter by mFila.
+ * earned achievements kept as #-separated ids, coins, points and counters. Pages are found by their
+ * position in the pager, not by child index. Rows are always reached by adapter position: attached
+ * rows through mVisible, and rows that may lie off screen bound directly through the adapter by
+ * mFila with the view type the adapter gives them.
  */
 package com.norrorio.memoriabiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,38 @@
 public class CatalogoPerfilLogroTest extends PruebaBase {
 
     private static RecyclerView mLista(Activity oActividad, int iPagina) {
-        // Assumes the pager's child at iPagina is that page's RecyclerView; any other view there
-        // fails the cast.
-        return (RecyclerView) ((ViewPager) oActividad.findViewById(R.id.vpPagina)).getChildAt(iPagina);
+        // The pager adds pages as it populates them (the current one first) and may hold decor
+        // views, so child order is not page order. After layout, page iPagina is the list with
+        // exactly iPagina other lists to its left.
+        ViewPager vpPagina = oActividad.findViewById(R.id.vpPagina);
+        for (int i = 0; i < vpPagina.getChildCount(); i++) {
+            if (!(vpPagina.getChildAt(i) instanceof RecyclerView)) continue;
+            RecyclerView rvLista = (RecyclerView) vpPagina.getChildAt(i);
+            int iIzquierda = 0;
+            for (int j = 0; j < vpPagina.getChildCount(); j++)
+                if (vpPagina.getChildAt(j) instanceof RecyclerView && vpPagina.getChildAt(j).getLeft() < rvLista.getLeft())
+                    iIzquierda++;
+            if (iIzquierda == iPagina) return rvLista;
+        }
+        throw new AssertionError("no list laid out for page " + iPagina);
     }
 
     /** La fila iFila de la lista, enlazada por su adaptador aunque no quepa en la pantalla. */
     private static View mFila(RecyclerView rvLista, int iFila) {
-        // Creating and binding a holder by hand yields the row without a layout pass; view type 0
-        // is assumed for every row.
-        RecyclerView.ViewHolder h = rvLista.getAdapter().createViewHolder(rvLista, 0);
-        rvLista.getAdapter().bindViewHolder(h, iFila);
+        // Creating and binding a holder by hand yields the row without a layout pass; the holder
+        // is created with the view type the adapter gives that row, as the list itself would.
+        RecyclerView.Adapter oAdaptador = rvLista.getAdapter();
+        assertTrue("row " + iFila + " is past the end of the list", iFila < oAdaptador.getItemCount());
+        RecyclerView.ViewHolder h = oAdaptador.createViewHolder(rvLista, oAdaptador.getItemViewType(iFila));
+        oAdaptador.bindViewHolder(h, iFila);
+        return h.itemView;
+    }
+
+    /** The attached row at adapter position iFila, for rows that are tapped or laid out on screen. */
+    private static View mVisible(RecyclerView rvLista, int iFila) {
+        // Child index only matches adapter position while the list sits at its top.
+        RecyclerView.ViewHolder h = rvLista.findViewHolderForAdapterPosition(iFila);
+        assertNotNull("row " + iFila + " is not laid out", h);
         return h.itemView;
     }
 
@@ -69,15 +93,15 @@
         assertEquals(19, rvLista.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) rvLista.getLayoutManager()).getSpanCount());
 
-        View vBloqueada = rvLista.getChildAt(1);
+        View vBloqueada = mVisible(rvLista, 1);
         assertEquals(View.GONE, vBloqueada.findViewById(R.id.lblNombre).getVisibility());
         assertEquals(R.drawable.carta_bloqueada, shadowOf(((ImageView) vBloqueada.findViewById(R.id.imaObjeto)).getDrawable()).getCreatedFromResId());
         mTocar(vBloqueada);
         // A locked card opens no dialog, so the tag lookup gives null.
         assertNull(mDialogo(oCatalogo, "Cartas"));
 
-        assertEquals("Sol", mTexto(rvLista.getChildAt(0), R.id.lblNombre));
-        mTocar(rvLista.getChildAt(0));
+        assertEquals("Sol", mTexto(mVisible(rvLista, 0), R.id.lblNombre));
+        mTocar(mVisible(rvLista, 0));
         Dialog dCarta = mDialogo(oCatalogo, "Cartas").getDialog();
         assertEquals("Sol", mTexto(dCarta.getWindow().getDecorView(), R.id.lblTitulo));
         assertEquals("Alumbra el día.", mTexto(dCarta.getWindow().getDecorView(), R.id.lblDescripcion));
@@ -139,8 +163,8 @@
         assertEquals("Perfil Usuario X", oPerfil.getSupportActionBar().getTitle());
 
         RecyclerView rvContadores = mLista(oPerfil, 0);
-        assertEquals("2", mTexto(rvContadores.getChildAt(0), R.id.lblNumero));
-        assertEquals("1244/1500", mTexto(rvContadores.getChildAt(0), R.id.lblDescripcion));
+        assertEquals("2", mTexto(mVisible(rvContadores, 0), R.id.lblNumero));
+        assertEquals("1244/1500", mTexto(mVisible(rvContadores, 0), R.id.lblDescripcion));
         assertEquals(2, mConfiguracion().getiUsuNivel());
         // Expected descriptions of the rows after the level row: the current coins, then three
         // counters each at 1.
